Clearing a sub-list view and retaining elements in it each carry their own full copy of the optimistic retry loop that rebuilds the parent list and commits it. The copies differ only in what they do to the range, yet the locking, the retry check and the counter updates have to be kept in step by hand, and only the one in clear explains itself. We want that commit logic to exist once, with its explanation beside it. Results, exceptions, write notifications and the view's size and validity after each call must stay as they are today.

The loop in clear is a small concurrency protocol. It reads the current record's modification and list under ListSupport.sync, builds a new list outside any lock, then takes Snapshots.lock and the sync lock again and commits only if modification has not moved. If it has moved, the attempt is thrown away and the loop starts over with fresh data. That order of steps is what makes the method correct, and it takes up most of its body.

The loop in retainAll follows the same protocol. The step that differs in substance is the one between toBuilder and build: one calls clear on builder.subList(from, to), the other calls retainAll(collection) on it. The remaining difference is spelling, since clear writes the structuralChange increment as an assignment and retainAll uses the increment operator. Both raise the counter by one.

The cost of this is maintenance risk rather than a wrong result. Anyone who adjusts the lock order, the early exit or the counters has to find and change both copies, and a miss leaves two methods that look alike and commit differently. The comments make it worse: the reasons for the retry check, for the two counters and for notifying after a rejected attempt stand only in clear, so a reader who arrives at retainAll gets the bare steps.

I want one private method that owns the loop and takes the differing step as an argument. I call it rebuildParent and give it a Consumer of PersistentListBuilder. clear passes a lambda that clears the range, and retainAll passes one that retains the collection's elements in it. Consumer comes from java.util.function, so the file needs one new import and nothing outside the standard library.

I considered passing the Collection itself, with null meaning "clear everything". That avoids the functional type, but it hides a mode switch in a null and would silently turn a null argument to retainAll into a clear. Having clear call retainAll with an empty collection is also tempting, but it would make clear depend on element-wise filtering and on the size comparison, which it does not need. The lambda keeps each caller's intent readable where the call is made.

The argument receives the builder and not the sub-range. That leaves from and to in the callers, where they are already computed, and it means the helper makes no assumption about the static type subList returns. Both locals are assigned once, as is the collection parameter, so the lambdas can capture them without extra copies. The existing code also computes the bounds before the loop and reuses them on every attempt, so capturing them once preserves that behaviour across retries.

The lambda may run more than once. That is no new hazard, because the present loops also redo the builder step after a rejected commit. Each attempt makes a fresh builder from the list it has just read, so nothing carries over from a dropped attempt. I state in the method's comment that the operation runs once per attempt, since that is the one thing a future caller could get wrong by passing something with side effects elsewhere.

The bookkeeping after the loop stays with the callers, because it really does differ. clear sets size to 0 and re-reads the structure counter whatever the loop did. retainAll compares the parent's size before and after and touches size and modCount only when the difference is positive. Folding these into the shared method would need a return value or another flag, and the result would be harder to follow than the two short endings are now.

Take a view with offset 2 and size 3 over a parent of 10 elements, with no competing writer. Today clear computes from as 2 and to as 5, clears that range in a builder, commits, and sets size to 0. With the shared method the same 2 and 5 are captured by the lambda, accept clears the same range, the commit raises modification and structuralChange by one each, and size again becomes 0. The parent is left with 7 elements either way.

For retainAll, use the same view with a collection that matches only one of its three elements. sizeBefore is 10, the rebuilt list has 8 elements, removed is 2, size drops from 3 to 1 and the method returns true. Under the new arrangement sizeBefore is still read before the rebuild and the parent's size after it, so the figures and the return value are the same. If every element is retained, the updated list equals the current one, the loop breaks, removed is 0 and the result is false.

The early exit deserves attention because break leaves only the loop. In the shared method nothing follows the loop, so break returns control to the caller, which then runs its own ending just as it does today. No write happens and notifyWrite is not called on that path. An empty view still never reaches the loop through clear, since the size guard and the comodification check inside it stay in clear, ahead of the call.

Exceptions keep their timing as well. If retainAll on the range throws, for instance because the collection argument is null and the builder rejects it, the throw happens between the read and the commit, outside both locks, and it passes through accept unchanged. Neither size nor modCount has been touched by then, which matches the present order. The public signatures do not move, so callers have nothing to adapt to.

The explanations move along with the logic. The comment about reading, building and retrying goes above the loop, the one about the unchanged list goes before the equality test, and the ones about the rejected writer, the two counters and notifyWrite go beside the statements they describe. Where the wording spoke of clearing I make it neutral, because the text now covers both operations. The remark in retainAll about the rebuild not reporting how many elements it dropped still holds, as the shared method returns nothing.

Tests should pin behaviour and not structure. For clear I would check the parent's remaining elements, a size of 0, and that the view accepts a further add afterwards, which shows modCount was refreshed. For retainAll I would cover a partial match, a full match that returns false, and an empty collection that empties the view. A case where another write lands between the read and the commit is worth having if the snapshot code allows it to be staged; the simplest way is probably a collection whose contains method changes the parent on its first call.

@@ -13,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Consumer;
 
 public final class SnapshotSubList implements List, MutableListMarker {
     public final SnapshotList parentList;
@@ -97,53 +98,9 @@
         // An empty view returns at once, skipping even the comodification check.
         if (this.size > 0) {
             checkForComodification();
-            SnapshotList list = this.parentList;
             int from = this.offset;
             int to = this.size + from;
-            boolean applied;
-            // Each attempt reads the current record's modification count and list under the sync
-            // lock, builds the cleared list outside the lock, and commits only if the writable
-            // record still has the same modification count; otherwise it retries with fresh data.
-            do {
-                Object lock = ListSupport.sync;
-                int modification;
-                PersistentListValue current;
-                synchronized (lock) {
-                    StateListRecord record = (StateListRecord) Snapshots.current(list.firstStateRecord);
-                    modification = record.modification;
-                    current = record.list;
-                }
-                PersistentListBuilder builder = current.toBuilder();
-                builder.subList(from, to).clear();
-                PersistentListValue updated = builder.build();
-                // If clearing leaves the list unchanged, the loop exits without writing or
-                // notifying.
-                if (ObjectUtils.areEqual(updated, current)) {
-                    break;
-                }
-                StateListRecord firstRecord = list.firstStateRecord;
-                ActiveSnapshot snapshot;
-                synchronized (Snapshots.lock) {
-                    snapshot = Snapshots.currentSnapshot();
-                    StateListRecord record = (StateListRecord) Snapshots.writableRecord(firstRecord, list, snapshot);
-                    synchronized (lock) {
-                        // A writer that committed since the read has bumped modification, so this
-                        // attempt is dropped and rebuilt.
-                        if (record.modification == modification) {
-                            record.list = updated;
-                            record.modification = record.modification + 1;
-                            // Both counters advance: modification drives the retry check, and
-                            // structuralChange records that the list's length changed.
-                            record.structuralChange = record.structuralChange + 1;
-                            applied = true;
-                        } else {
-                            applied = false;
-                        }
-                    }
-                }
-                // notifyWrite runs after every attempt, including one whose commit was rejected.
-                Snapshots.notifyWrite(snapshot, list);
-            } while (!applied);
+            rebuildParent(builder -> builder.subList(from, to).clear());
             this.size = 0;
             this.modCount = this.parentList.getStructure();
         }
@@ -274,7 +231,26 @@
         // compared before and after: 10 before and 7 after means 3 removed and the view shrinks by
         // 3.
         int sizeBefore = list.size();
+        rebuildParent(builder -> builder.subList(from, to).retainAll(collection));
+        int removed = sizeBefore - list.size();
+        if (removed > 0) {
+            this.modCount = this.parentList.getStructure();
+            this.size -= removed;
+        }
+        return removed > 0;
+    }
+
+    /**
+     * Rebuilds the parent's persistent list with the given operation and commits the result. The
+     * operation runs once per attempt, each time on a fresh builder, so it must touch nothing but
+     * that builder. The view's size and modCount are left for the caller to update.
+     */
+    private void rebuildParent(Consumer<PersistentListBuilder> operation) {
+        SnapshotList list = this.parentList;
         boolean applied;
+        // Each attempt reads the current record's modification count and list under the sync lock,
+        // builds the updated list outside the lock, and commits only if the writable record still
+        // has the same modification count; otherwise it retries with fresh data.
         do {
             Object lock = ListSupport.sync;
             int modification;
@@ -285,8 +261,10 @@
                 current = record.list;
             }
             PersistentListBuilder builder = current.toBuilder();
-            builder.subList(from, to).retainAll(collection);
+            operation.accept(builder);
             PersistentListValue updated = builder.build();
+            // If the operation leaves the list unchanged, the loop exits without writing or
+            // notifying.
             if (ObjectUtils.areEqual(updated, current)) {
                 break;
             }
@@ -296,9 +274,13 @@
                 snapshot = Snapshots.currentSnapshot();
                 StateListRecord record = (StateListRecord) Snapshots.writableRecord(firstRecord, list, snapshot);
                 synchronized (lock) {
+                    // A writer that committed since the read has bumped modification, so this
+                    // attempt is dropped and rebuilt.
                     if (record.modification == modification) {
                         record.list = updated;
                         record.modification = record.modification + 1;
+                        // Both counters advance: modification drives the retry check, and
+                        // structuralChange records that the list's length changed.
                         record.structuralChange++;
                         applied = true;
                     } else {
@@ -306,14 +288,9 @@
                     }
                 }
             }
+            // notifyWrite runs after every attempt, including one whose commit was rejected.
             Snapshots.notifyWrite(snapshot, list);
         } while (!applied);
-        int removed = sizeBefore - list.size();
-        if (removed > 0) {
-            this.modCount = this.parentList.getStructure();
-            this.size -= removed;
-        }
-        return removed > 0;
     }
 
     @Override
